The vehicle tax lookups can only be fetched one list at a time, and each list comes back as its own Resource. A screen that needs categories, plate symbols, horse powers and periods together has to combine four results itself, and a list that never arrived still counts as a success. We want the data source to offer all four lists in one request with one outcome: either every list is there, or the request is a failure and no further lookups are made. An empty list is still valid. The existing calls must keep behaving as they do now.

The data source treats every lookup as an isolated request. getVehiclePeriods, for instance, hands one service call to handleNetworkResponse and returns a Resource for that list alone. The repository calls the four lookup methods separately, so whatever needs the complete set has to merge four outcomes. That means deciding what a mixture of three successes and one failure means, and nothing in this class helps with the decision.

The second half of the problem is how missing data is reported. handleNetworkResponse evaluates response?.data and passes the value to handleSuccess, even when it is null, and the comment there says so openly. For a single list a caller can probably live with that by checking the payload. For a set of four lists that belong together it is a trap, because four successful results do not imply four usable lists.

What I want is one suspend function that returns a Resource of a small value holding the four lists, each of them non-null. The non-null types carry the guarantee: if the caller has the value, every list is present. The value is a plain data class, VehicleTaxesLookups. It would sit more naturally beside the other models, but it is only produced here, so I declare it next to the class that builds it, and it can move later.

The obvious way to build this is to call the four existing public methods and unpack their results. I decide against it, because it would mean taking each Resource apart and then inventing a rule for merging errors. Working one level lower is simpler: run the four service calls inside one block, and let the first exception leave that block. The existing catch then deals with it just as it does for a single call, so there is one error and no merging rule.

The obstacle is the signature of handleNetworkResponse, whose block must return a GatewayDefaultResponse. The combined value is not a gateway response, and wrapping it in a fake one would be misleading. So I move the try and catch into handleNetworkData, whose block returns the data itself, and keep handleNetworkResponse as a thin adapter that passes block.invoke()?.data. The single calls then still give handleSuccess the same value as before, including null when the response or its data is null, and exceptions still reach the same catch.

For the combined load, a missing list has to become a failure. requireLookup uses checkNotNull, which throws an IllegalStateException naming the absent lookup. Since that is an Exception, the catch around the block picks it up. Substituting an empty list would be easier, but it would hide the difference between "the gateway has no entries" and "the gateway sent nothing". An empty list passes the check and remains a success. ResponseHandler probably maps an unfamiliar exception to a generic error; which message the user ends up with still has to be checked.

Take a case where categories and plate symbols arrive, the horse powers response has null data, and periods would be fine. Under the present lines, a caller making the four calls gets handleSuccess(null) for horse powers and handleSuccess with a list for the other three, so nothing signals an error. With the new function, requireLookup throws at the third lookup with the message "Vehicle tax lookup 'horse powers' has no data", the periods request is never sent, and the caller receives one failure. If all four arrive and periods is an empty list, the result is one success whose periods is empty.

The lookups run one after the other, in the order of the constructor arguments. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that has so far needed only suspend functions. It would also mean that a failure in one lookup has to cancel requests already under way. Sequential calls give the "no further lookups" behaviour for free, and the signature would not change if concurrency turned out to be worth it later.

A test should use a fake service that counts its calls. It should pin down a success carrying all four lists, a failure when one list is null with the later lookups not called, a failure when a lookup throws, and a success when a list is empty. It should also confirm that getVehiclePeriods with null data still goes through the success path, since that is the behaviour the split of the handler could most easily disturb. The comment at the top of the source says every public method goes through handleNetworkResponse, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Fetches vehicle-tax lookup lists and a tax calculation from the injected Retrofit service and
- * returns each result as a Resource. Every public method passes a lambda to the private
- * handleNetworkResponse, which runs it and gives either the response's data or the caught
- * exception to a ResponseHandler. The calls share no state beyond the injected service, so they
- * can be made in any order.
+ * returns each result as a Resource. The methods that make one service call pass a lambda to the
+ * private handleNetworkResponse, which takes the data out of the response; the combined lookup
+ * load passes its lambda straight to handleNetworkData. Either way, handleNetworkData runs the
+ * work and gives the data or the caught exception to a ResponseHandler. The calls share no state
+ * beyond the injected service, so they can be made in any order.
  */
 package com.draririo.totalservices.vehiclestaxes.data.sources
 
@@ -17,6 +18,17 @@
 import com.draririo.totalservices.vehiclestaxes.data.models.VehicleTaxesResponse
 import com.draririo.totalservices.vehiclestaxes.data.services.VehicleTaxesRetrofitService
 import javax.inject.Inject
+
+/**
+ * The four lookup lists of the vehicle-tax calculation, loaded together. A list may be empty, but
+ * none is ever missing.
+ */
+data class VehicleTaxesLookups(
+    val categories: List<VehicleCategory>,
+    val plateSymbols: List<VehiclePlateSymbols>,
+    val horsePowers: List<VehicleHorsePowers>,
+    val periods: List<VehiclePeriods>
+)
 
 class VehicleTaxesNetworkDataSource
 /**
@@ -39,6 +51,18 @@
     suspend fun getVehiclePeriods(): Resource<List<VehiclePeriods>> =
         handleNetworkResponse { vehicleRetrofitService.getVehiclePeriods() }
 
+    // Loads the four lists one after the other and gives them as one result. The first call that
+    // throws or brings no list ends the load as a failure, and the remaining calls are not made.
+    suspend fun getVehicleTaxesLookups(): Resource<VehicleTaxesLookups> =
+        handleNetworkData {
+            VehicleTaxesLookups(
+                categories = requireLookup("categories", vehicleRetrofitService.getVehicleCategory()),
+                plateSymbols = requireLookup("plate symbols", vehicleRetrofitService.getVehiclePlateSymbos()),
+                horsePowers = requireLookup("horse powers", vehicleRetrofitService.getVehicleHorsePowers()),
+                periods = requireLookup("periods", vehicleRetrofitService.getVehiclePeriods())
+            )
+        }
+
     // All five values go straight to the service's tax call, with no checks here.
     suspend fun getVehicleTaxes(vehicleCategory:String,
                                 plateSymbols:String,
@@ -54,18 +78,25 @@
                                                                         yearMaker
                                                                        ) }
 
-    // Runs the call and wraps its data, or any exception it throws, into a Resource.
+    // Gives the data of a lookup response, or throws when the response or its data is null.
+    private fun <T : Any> requireLookup(name: String, response: GatewayDefaultResponse<T>?): T =
+        checkNotNull(response?.data) { "Vehicle tax lookup '$name' has no data" }
+
+    // Runs a single service call and wraps the data of its response into a Resource. A null
+    // response counts as null data.
     private suspend fun <T> handleNetworkResponse(block: suspend () -> GatewayDefaultResponse<T>?):
-            Resource<T> {
+            Resource<T> = handleNetworkData { block.invoke()?.data }
+
+    // Runs the block and wraps the data it gives, or any exception it throws, into a Resource.
+    private suspend fun <T> handleNetworkData(block: suspend () -> T?): Resource<T> {
         // Each call gets its own handler, so no handler state carries over between requests.
         val responseHandler = ResponseHandler()
         return try {
             // The call runs inside the try, so exceptions thrown while it is suspended are caught
             // below.
-            val response = block.invoke()
-            // A null response gives null here, and that null is passed to handleSuccess rather
-            // than treated as an error in this method.
-            responseHandler.handleSuccess(response?.data)
+            val data = block.invoke()
+            // Null data is passed to handleSuccess rather than treated as an error in this method.
+            responseHandler.handleSuccess(data)
         } catch (e: Exception) {
             // Only Exception subclasses are caught, so any other Throwable still propagates to the
             // caller.
